The LDAP publication and CA path tests only look at the root CA and read one value, so they miss several ways these actions could go wrong. A republication that appended a second certificate, or added a second entry, would pass. So would a failed publication that damaged the existing entry, an intermediate CA published in the wrong place or with the wrong bytes, a wrong path for a root CA, and an orphan's error lingering into the next lookup. The tests should pin down each of these for more than one CA of the chain.

Today the publication test stores the root, points ldap.url at the shared in-memory directory and posts addCaLdap twice. The comment says the entry is created, then replaced. After the loop it reads the entry cn=Test Root CA,dc=svc,dc=local through getAttributeValueBytes("cACertificate;binary") and compares that to root.der. It then repoints ldap.url at closedPort() and checks that the action still forwards to listCa.jsp with addCaLdap.error. The caPath test checks the path of inter and the empty path of orphan. Nothing else about either action is checked.

The weak spot is getAttributeValueBytes. It returns the first value of the attribute and says nothing about whether there are others. Suppose the replacing call added a second cACertificate;binary value instead of replacing the first. The first value would still be root.der's bytes, and the assertion would pass. The same holds for entries: a second publication that created another entry somewhere under the base would go unnoticed, because the test only looks up one DN. A "replaced" that really means "appended" is exactly the kind of fault an LDAP modify can introduce, so the test should count values and entries.

The failure case has the same gap. It checks the forward and the message, but never looks at the directory afterwards. A failure path that removed or altered the entry before giving up would pass. The directory is in-memory and local to the test, so I can read it directly even while ldap.url points at a closed port. countEntriesBelow and getEntry on InMemoryDirectoryServer do not go through the network.

I don't want to repeat the entry lookup and attribute extraction in every assertion, so I'll give the class a small static helper. It takes a CN and returns every value of cACertificate;binary in cn=<cn>,dc=svc,dc=local, or null when the directory has no such entry. It uses Entry.getAttribute(...).getValueByteArrays() from the UnboundID SDK, which the class already uses for the server. That needs an import of com.unboundid.ldap.sdk.Entry, plus assertNull for the absent-entry check. Returning null for a missing entry, rather than an empty array, keeps "no entry" apart from "entry without values". If the attribute itself were missing, the helper would throw, and the test would fail loudly, which is acceptable.

Inside the loop, each iteration will now assert exactly one value, equal to root.der. It will also record the entry count below the base after the first call and require the same count after the second. With the current lines, a republication yielding two values would give getAttributeValueBytes = root.der bytes and a pass. With the new lines, values.length is 2 against an expected 1, and the test fails. The existing post-loop assertArrayEquals stays as it is. After the closed-port attempt, the test will also check that the count is unchanged and the value is still root.der.

One subtlety comes from the shared directory. It lives for the whole class and JUnit gives no order among test methods. Once a second test also publishes root, the first call in the original test may already be a replacement. The "created, then replaced" comment would then be false in some orders, so I'll reword it to say the first call creates or replaces and the second replaces again. That is also why the entry count is taken after the first call rather than before it. The delta before the first call is 1 or 0 depending on order, while the count between the two calls must not move in either case.

The second gap is that only the root is ever published. Nothing shows that an intermediate CA goes under its own subject CN directly below the base, that its entry holds its own certificate, or that publishing one CA leaves another's entry alone. A new test will store root and inter and publish inter first. Its subject is "CN=Test Intermediate CA, O=SVC, C=FR", as the caPath assertion already shows, so the entry should be cn=Test Intermediate CA,dc=svc,dc=local with one value equal to inter.der. I expect inter.der to exist under pki next to root.der, since storeCa("inter") probably reads it from there. That still has to hold when the test runs.

No other test publishes inter, so its entry is absent before the call whatever the order. That lets the new test assert null first and then assert that the entry count grew by exactly one. Then it publishes root. Root's entry may or may not exist already, and the test asserts only what holds either way: root's value is root.der, and inter's entry still has one value, inter.der. Finally it points ldap.url at a closed port, tries inter again, expects addCaLdap.error, and checks that the entry count and inter's bytes are untouched.

For caPath, the missing case is the root itself. The existing comment says the path starts at the CA and ends at the root. For a root those are the same certificate, so the expected array is the single element "CN=Test Root CA, O=SVC, C=FR", with no error. An off-by-one that appended the root twice, or stopped before the self-signed certificate, would go unnoticed by the inter case. I'll capture root's idca from the storeCa call that already exists, instead of storing it a second time, and post with the same dn and status parameters as the inter call.

The other caPath edge case is what comes after a failure. The orphan call sets nocalcpath and an empty array. If that message leaked into the next request, a later lookup would report an error despite finding a path. So I'll follow the orphan check with another call for inter, without the dn and status parameters, just as the orphan call omits them. It should again give two DNs and an empty error. With the present lines nothing runs after the orphan, so this behaviour is simply untested.

I considered adding separate test methods for each caPath case. Those cases share the setup of storing root, inter and orphan, and the point of the follow-up call is the sequence after the orphan. Keeping them in the one method avoids repeating storeCa calls and keeps the ordering meaningful. The publication checks are different. The inter case is about independence between entries, so it gets its own method and leaves the existing root test's flow intact.

I'll keep the base string written out, as the file already does in startDirectory and in the existing DN, rather than introducing a constant. The createCrlIssuer tests are a separate concern and stay as they are.

The tests should end up pinning down that publication keeps exactly one cACertificate;binary value and one entry per CA across republication. Each CA's entry should sit at cn=<its CN> under the base with its own bytes, and one CA's publication should leave another CA's entry alone. A failed publication should change neither the count nor the bytes. A root's path should be only its own DN. A path lookup after an orphan should succeed with no error. No existing assertion is removed or loosened. Every new assertion is an addition or a strengthening.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 
 import org.junit.AfterClass;
@@ -16,6 +17,7 @@
 import org.junit.Test;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
+import com.unboundid.ldap.sdk.Entry;
 
 import svc.standins.LdapDirectory;
 import svc.webAdmin.web.beans.ca.BeanCaPath;
@@ -42,15 +44,35 @@
 		directory.shutDown(true);
 	}
 
+	/**
+	 * Every cACertificate;binary value of the entry cn=<cn> right under the base, or null when the
+	 * directory holds no such entry.
+	 */
+	private static byte[][] published(String cn) throws Exception {
+		Entry entry = directory.getEntry("cn=" + cn + ",dc=svc,dc=local");
+		return entry == null ? null : entry.getAttribute("cACertificate;binary").getValueByteArrays();
+	}
+
 	@Test
 	public void addCaLdapPublishesTheCertificateInTheDirectory() throws Exception {
 		login("CAMGR");
 		int idca = storeCa("root");
 		// Set here, once the directory's listen port is known.
 		System.setProperty("ldap.url", "ldap://127.0.0.1:" + directory.getListenPort());
-		for (int i = 0; i < 2; i++) { // created, then replaced
+		int entries = 0;
+		for (int i = 0; i < 2; i++) { // created or replaced, then replaced again
 			assertEquals("/jsp/ca/listCa.jsp", post("action", "addCaLdap", "idca", "" + idca).getForwardedUrl());
 			assertEquals(message("addCaLdap.success"), error());
+			// Each call leaves exactly one value, the bytes of root.der: replacing neither appends a
+			// second certificate nor adds a second entry.
+			byte[][] values = published("Test Root CA");
+			assertEquals(1, values.length);
+			assertArrayEquals(pki("root.der"), values[0]);
+			if (i == 0) {
+				entries = directory.countEntriesBelow("dc=svc,dc=local");
+			} else {
+				assertEquals(entries, directory.countEntriesBelow("dc=svc,dc=local"));
+			}
 		}
 		// The entry is cn=<subject CN> under the base, and cACertificate;binary holds exactly the
 		// bytes of root.der.
@@ -61,12 +83,53 @@
 		System.setProperty("ldap.url", "ldap://127.0.0.1:" + closedPort());
 		assertEquals("/jsp/ca/listCa.jsp", post("action", "addCaLdap", "idca", "" + idca).getForwardedUrl());
 		assertEquals(message("addCaLdap.error"), error());
+		// The failed call leaves the directory as the last successful one left it.
+		assertEquals(entries, directory.countEntriesBelow("dc=svc,dc=local"));
+		assertArrayEquals(pki("root.der"), published("Test Root CA")[0]);
+	}
+
+	@Test
+	public void addCaLdapGivesEachCaItsOwnEntry() throws Exception {
+		login("CAMGR");
+		int root = storeCa("root");
+		int inter = storeCa("inter");
+		System.setProperty("ldap.url", "ldap://127.0.0.1:" + directory.getListenPort());
+		// No other test publishes inter, so its entry does not exist yet whatever the order.
+		assertNull(published("Test Intermediate CA"));
+		int before = directory.countEntriesBelow("dc=svc,dc=local");
+
+		// inter goes directly under the base as cn=<its own subject CN>, holding inter.der alone,
+		// and publishing it adds exactly that one entry.
+		assertEquals("/jsp/ca/listCa.jsp", post("action", "addCaLdap", "idca", "" + inter).getForwardedUrl());
+		assertEquals(message("addCaLdap.success"), error());
+		byte[][] values = published("Test Intermediate CA");
+		assertEquals(1, values.length);
+		assertArrayEquals(pki("inter.der"), values[0]);
+		assertEquals(before + 1, directory.countEntriesBelow("dc=svc,dc=local"));
+
+		// Publishing root, whether its entry already exists or not, leaves inter's entry as it was.
+		assertEquals("/jsp/ca/listCa.jsp", post("action", "addCaLdap", "idca", "" + root).getForwardedUrl());
+		assertEquals(message("addCaLdap.success"), error());
+		values = published("Test Root CA");
+		assertEquals(1, values.length);
+		assertArrayEquals(pki("root.der"), values[0]);
+		values = published("Test Intermediate CA");
+		assertEquals(1, values.length);
+		assertArrayEquals(pki("inter.der"), values[0]);
+
+		// A failed publication of inter changes nothing in the directory.
+		int after = directory.countEntriesBelow("dc=svc,dc=local");
+		System.setProperty("ldap.url", "ldap://127.0.0.1:" + closedPort());
+		assertEquals("/jsp/ca/listCa.jsp", post("action", "addCaLdap", "idca", "" + inter).getForwardedUrl());
+		assertEquals(message("addCaLdap.error"), error());
+		assertEquals(after, directory.countEntriesBelow("dc=svc,dc=local"));
+		assertArrayEquals(pki("inter.der"), published("Test Intermediate CA")[0]);
 	}
 
 	@Test
 	public void caPathGoesUpToTheRootOrSaysNone() throws Exception {
 		login("CAMGR");
-		storeCa("root");
+		int root = storeCa("root");
 		int inter = storeCa("inter");
 		int orphan = storeCa("orphan");
 		// The path starts at the CA itself and ends at the root, each DN as the certificate's
@@ -75,10 +138,19 @@
 		assertArrayEquals(new String[] {"CN=Test Intermediate CA, O=SVC, C=FR", "CN=Test Root CA, O=SVC, C=FR"},
 				((BeanCaPath) lastRequest.getAttribute("beanCaPath")).getCapath());
 		assertEquals("", error());
+		// For the root itself the path is its own DN and nothing else.
+		assertEquals("/jsp/ca/caPath.jsp", post("action", "caPath", "idca", "" + root, "dn", "Test", "status", "").getForwardedUrl());
+		assertArrayEquals(new String[] {"CN=Test Root CA, O=SVC, C=FR"},
+				((BeanCaPath) lastRequest.getAttribute("beanCaPath")).getCapath());
+		assertEquals("", error());
 		// For orphan no path is found: the array is empty and the message is nocalcpath.
 		post("action", "caPath", "idca", "" + orphan);
 		assertEquals(0, ((BeanCaPath) lastRequest.getAttribute("beanCaPath")).getCapath().length);
 		assertEquals(message("nocalcpath"), error());
+		// The failure does not carry over: inter's path is found again right afterwards.
+		post("action", "caPath", "idca", "" + inter);
+		assertEquals(2, ((BeanCaPath) lastRequest.getAttribute("beanCaPath")).getCapath().length);
+		assertEquals("", error());
 	}
 
 	/** inter and root stored, inter under a PRISv2 certificate policy; returns inter's idca. */
